Mag13 sizes its bottom strip, the two images above it and the logo from the fragment's height and width. If init runs before those are set, everything collapses to zero size and nothing in the logs says why. A warning is wanted when the frame size is missing, plus an optional debug line with the resulting pixel sizes, so broken layouts are easy to trace.

When init starts, it reads frag.height and frag.width and computes every size from them. The bottom strip is 0.08 of the height with a 0.02 margin, the band is 0.2, the text image is 0.15, and the logo is square at 0.18 of the width. The class comment says both values must be set before init, but nothing checks this. If MagazineFrag builds the view before it has measured itself, every Math.round gives 0. The page then shows only the photo and the top banner: the strips and the logo are still added, but with zero height. No exception is thrown and nothing is logged. From the outside that looks the same as a missing drawable or a broken ABOVE anchor, so the cause is hard to find. Negative values would be worse. Math.round(-25 * 0.08f) is -2, which LayoutParams reads as WRAP_CONTENT, so a bad size could even produce a layout that looks plausible.

I want the diagnosis at the very top of init, before any view is built. At that point frag.width and frag.height are known and every derived size can be computed. If either is not positive, a Log.w names both values and says the strips and logo will collapse. Next comes a debug line listing the derived pixel sizes. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs skip the string concatenation. The caller only calls new Mag13(getContext()) and then init, and nothing about that changes. No layout value, view order or rule changes either, and the logging has no effect on what gets drawn.

Logging each size next to its own LayoutParams would mean four scattered statements. A single summary line reads better and sits next to the check that explains it. Putting the fractions into named constants would keep the log and the layout from drifting apart. But that rewrites every placement, which goes beyond adding diagnostics. So the summary repeats the same expressions, and anyone who changes a fraction below has to change it here too. A short TAG constant, "Mag13", goes with the other fields. It is well under the 23-character limit that isLoggable enforces on older platforms. I also need to import android.util.Log.

Take a page 800 wide and 1000 tall. Nothing is warned, and with debug logging enabled the line reads "layout for 800x1000: bottom strip=80 (margin 20), band=200, text=150, logo=144". Those numbers match the figures in the existing comments. With width 800 and height 0, the warning fires with width=800, height=0, and the debug line shows every height-based value as 0 while the logo stays at 144. That points straight at the missing height.

A test would have to run under Robolectric to capture log output. It should check that init with zero height produces exactly one warning tagged Mag13. It should also check that init with a valid 800x1000 frame produces no warning and leaves the child count and the textLayer5 height of 80 as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import com.cylalio.instamagazine.collage.fragment.MagazineFrag;
 
 public class Mag13 extends RelativeLayout {
+    private static final String TAG = "Mag13";
+
     RelativeLayout.LayoutParams param;
     Context mContext;
     MagazineFrag frag;
@@ -32,6 +35,22 @@
     public void init(Context context, MagazineFrag frag) {
         mContext = context;
         this.frag = frag;
+
+        // Every size below is a fraction of frag.height or frag.width; report a missing frame
+        // size here, since the views would otherwise collapse without any error.
+        if (frag.height <= 0 || frag.width <= 0) {
+            Log.w(TAG, "init called before frame size is set: width=" + frag.width
+                    + ", height=" + frag.height + "; strips and logo will collapse");
+        }
+        // Keep these fractions in step with the LayoutParams computed below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout for " + frag.width + "x" + frag.height
+                    + ": bottom strip=" + Math.round(frag.height * 0.08f)
+                    + " (margin " + Math.round(frag.height * 0.02f) + ")"
+                    + ", band=" + Math.round(frag.height * 0.2f)
+                    + ", text=" + Math.round(frag.height * 0.15f)
+                    + ", logo=" + Math.round(frag.width * 0.18f));
+        }
 
         frag.img = new TouchImageCustomView(mContext);
         param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
